Several building blocks in this file do simple things in a roundabout way, which makes them harder to read and change safely. The dialog's two buttons repeat the same clickable text, the do-nothing defaults depend on unchecked casts, single elements sit in needless wrappers, and the keyboard helper copies one state into another. Please simplify them. Appearance, texts, default behaviour and public signatures must stay as they are. The one accepted difference is in `keyboardAsState`: its result should update as soon as visibility is detected, and only code that reads it should recompose.

The common thread here is indirection that does no work. The dialog builds its two buttons by hand from the same pieces, its default actions go through supplier objects and a cast, the chip's label sits in a `Row` that holds nothing else, and the two Boolean helpers carry more state plumbing than they need. None of this is wrong on screen, but each extra layer is something a reader has to rule out before changing anything. I want to take the layers out and leave the results alone.

I start with the default actions. `yesAction`, `noAction`, `onDismissRequest` and the tooltip's `onClick` each construct a supplier and cast it to `() -> Unit`. The dialog needs `@Suppress("UNCHECKED_CAST")` to keep the compiler quiet about that. The comment near the end of the file says that the suppliers only call the empty functions declared there. So the useful part of each default is a plain Kotlin function with no parameters and no result, which already has the required type.

A callable reference such as `::emptyAcceptAction` therefore says the same thing directly, and the compiler checks it. I could write `{}` instead, but then the named functions would have no link to the defaults they exist for. With references, giving one of those functions a body would still affect its default, as it does through the supplier today. The suppressed warning on `Dialog` then has nothing left to cover, so it goes too.

The empty functions have to stay, with their present names, because the Java suppliers call them. I leave the suppliers alone as well. They may end up without a user, but deciding that needs a search of the rest of the program and is a separate question. The comment above the functions and the sentence in the header both describe the supplier arrangement, so both need new wording.

The dialog buttons are the clearest duplication. Each is a `Text` with a `clickable` modifier that calls one of the passed actions, and the only real differences are the label and the 16.dp end padding on the dismiss button. A small private composable that takes the label, an optional modifier and the action covers both. It should be private because it describes how this dialog draws its buttons and is not a new component for the editor.

The order of modifiers is the one trap in that step. Today the dismiss button applies `padding(end = 16.dp)` before `clickable`, so the gap between the buttons does not react to taps. If the shared composable put `clickable` first, the gap would become part of the dismiss button's tap target. I therefore have the helper append `clickable` to the modifier it receives. For the accept button the received modifier is the empty `Modifier`, so its tap area is just its text, as now.

For the click itself, I pass the action straight to `clickable` instead of wrapping it as `{ yesAction() }`. A tap on "Accept" with a `yesAction` that sets a flag sets that flag once in both forms. With no argument passed, a tap reaches `emptyAcceptAction` in both forms, and nothing happens. The label "Accept" stays a literal and the dismiss label still comes from `R.string.dismiss`, because moving texts into resources would be a different task.

In the chip, the `Row` has one child, the label. Its vertical centring has nothing to align the label against, since the label alone sets the height of the row. `Arrangement.Center` only matters when the row is wider than its content, and the surrounding container probably imposes no such minimum width. The only part with a visible effect is the 6.dp horizontal padding. Putting that padding on the `Text` gives a label 40.dp wide the same 52.dp total as before.

The tooltip has a similar wrapper around its anchor: the trailing lambda does nothing except call `content.invoke()`. The parameter is already a composable function of the right shape, so I can hand it to `TooltipBox` as `content`. The anchor is still composed in the same slot, and `focusable = false` is untouched. The long-press handler also stays as it is, because the launch around `show()` is there for a reason.

`collectIsClickedAsState` remembers a Boolean state, starts a `LaunchedEffect` that writes to it, and returns it. That is exactly what `produceState` packages up. With the receiver as key, a different `InteractionSource` still cancels the old collection and starts a new one. The state object is not keyed in either form, so after a change of source the last value stays until the new source emits. I want to keep that detail, and a hand-written `remember(this)` would have changed it by resetting the value to false.

As an example, take the events Press, Release, Press. Under the present lines the state starts at false, is written as false, then true, then false. With `produceState` the initial value is false and the same test, `it is PressInteraction.Release`, is written to `value`, so the sequence is identical. The comment explaining that true lasts until another interaction arrives remains correct.

`keyboardAsState` has a more interesting problem. It keeps `isImeVisible` as delegated state, reads it during composition, and copies the result into a second state through `rememberUpdatedState`. That read subscribes the calling scope to every change, even if the caller only wants the value inside an effect or a callback. It also means the second state lags. When the keyboard opens, the pre-draw listener sets `isImeVisible` to true, but the returned `State` still holds false until composition has run again.

Returning the remembered state itself removes both effects. In the same example, the returned `State` holds true as soon as the listener has written it, and only composables that read its value recompose. A caller that reads the value during composition still recomposes and sees the same result. A caller that never reads it, yet counts on being recomposed anyway, would notice the difference. That seems unlikely, but usages are worth a check. I considered `produceState` here too, but the listener needs prompt removal, and the existing `DisposableEffect` with `onDispose` expresses that better than a coroutine.

Dropping the delegate and the copied state leaves the `getValue`, `setValue` and `rememberUpdatedState` imports without a purpose, and `LaunchedEffect` gives way to `produceState`. A Compose test should pin down that tapping each dialog button runs only its own action, and that a tap in the 16.dp gap runs neither. Another should send Press, Release, Press through a `MutableInteractionSource` and check the values, then swap the source and check that the last value survives. For the keyboard helper, a useful test counts recompositions of a caller that does not read the value.

@@ -4,8 +4,8 @@
  * DisplayText draws a Chip as its tooltip body, so any change to Chip's styling also changes every
  * tooltip. collectIsClickedAsState turns an InteractionSource's event stream into a Boolean.
  * keyboardAsState checks the root window insets before each draw to report whether the soft
- * keyboard is visible. The default dialog and tooltip actions are supplier instances cast to plain
- * function types.
+ * keyboard is visible. The default dialog and tooltip actions are references to the empty
+ * functions at the end of the file.
  */
 package com.fentador.cylaro.note.editor.components
 
@@ -36,14 +36,11 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -76,44 +73,48 @@
             containerColor = containerColor
         ),
     ) {
-        Row(
+        Text(
+            text = text,
             modifier = Modifier.padding(horizontal = 6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            Text(
-                text = text,
-                fontSize = 10.sp,
-                color = textColor
-            )
-        }
-    }
-}
-
-@Suppress("UNCHECKED_CAST")
+            fontSize = 10.sp,
+            color = textColor
+        )
+    }
+}
+
+@Composable
+private fun DialogButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // clickable comes after the passed modifier, so padding given by the caller stays outside the
+    // tap area.
+    Text(
+        text = text,
+        modifier = modifier.clickable(onClick = onClick)
+    )
+}
+
 @Composable
 fun Dialog(
     text: String = "Question?",
-    yesAction: () -> Unit = AcceptActionSupplier() as () -> Unit,
-    noAction: () -> Unit = DismissActionSupplier() as () -> Unit,
+    yesAction: () -> Unit = ::emptyAcceptAction,
+    noAction: () -> Unit = ::emptyDismissAction,
 ) {
     // The dialog stays on screen for as long as this composable is composed. None of the buttons
     // removes it, so closing it depends on the passed actions changing state so that the caller
     // stops calling Dialog.
     AlertDialog(
-        onDismissRequest = DialogActionSupplier() as () -> Unit,
+        onDismissRequest = ::emptyDialogAction,
         confirmButton = {
-            Text(
-                text = "Accept",
-                modifier = Modifier.clickable { yesAction() }
-            )
+            DialogButton(text = "Accept", onClick = yesAction)
         },
         dismissButton = {
-            Text(
+            DialogButton(
                 text = stringResource(R.string.dismiss),
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .clickable { noAction() }
+                modifier = Modifier.padding(end = 16.dp),
+                onClick = noAction
             )
         },
         text = {
@@ -156,10 +157,11 @@
                     tooltipState.show()
                 }
             },
-            onClick = TooltipActionSupplier() as () -> Unit
+            onClick = ::emptyTooltipAction
         ),
-        focusable = false
-    ) { content.invoke() }
+        focusable = false,
+        content = content
+    )
 }
 
 @Composable
@@ -203,28 +205,26 @@
     // The value is set on every interaction, not only on releases. For example, Press sets it to
     // false, Release sets it to true, and the next Press sets it back to false. It stays true
     // until some other interaction arrives.
-    val isClicked = remember { mutableStateOf(false) }
     // Keyed on the receiver, so passing a different InteractionSource cancels the old collection
     // and starts a new one.
-    LaunchedEffect(this) {
+    return produceState(initialValue = false, key1 = this) {
         interactions.collect {
-            isClicked.value = it is PressInteraction.Release
+            value = it is PressInteraction.Release
         }
     }
-    return isClicked
 }
 
 @Composable
 fun keyboardAsState(): State<Boolean> {
     val view = LocalView.current
-    var isImeVisible by remember { mutableStateOf(false) }
+    val isImeVisible = remember { mutableStateOf(false) }
     val windowInfo = LocalWindowInfo.current
     DisposableEffect(windowInfo) {
         // Re-checks the IME visibility before every draw pass.
         val listener = ViewTreeObserver.OnPreDrawListener {
             // getRootWindowInsets returns null while the view is not attached to a window, and
             // that case is reported as keyboard hidden.
-            isImeVisible = ViewCompat.getRootWindowInsets(view)
+            isImeVisible.value = ViewCompat.getRootWindowInsets(view)
                 ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
             // Returning true lets the draw proceed; returning false would cancel the frame.
             true
@@ -237,12 +237,12 @@
             view.viewTreeObserver.removeOnPreDrawListener(listener)
         }
     }
-    // Because isImeVisible is snapshot state, each change triggers recomposition. The returned
-    // State then carries the latest value.
-    return rememberUpdatedState(isImeVisible)
-}
-
-// Bodies of the empty default actions above (Java suppliers call them).
+    // The snapshot state is returned without being read here, so a change recomposes only the
+    // composables that read its value.
+    return isImeVisible
+}
+
+// Empty default actions referenced above. The Java suppliers call them too.
 fun emptyAcceptAction() {}
 
 fun emptyDismissAction() {}
